The ONVIF info cache can only be replaced wholesale. When code finds one more device, it has to read the cached list, add to it and hand the whole list back. Because writes happen on a background thread and reads can see older data, that round trip can drop entries that land in between. We want a way to add entries to the cache so that what is already stored stays, no entry appears twice, and the stored order is kept. An expired or missing cache file should count as an empty cache. Existing reads and replacements must behave exactly as they do now.

Today the class has two operations. getCache returns an empty list when checkExpire says the file is stale or missing. Otherwise it loads from disk if the in-memory list is null or empty and returns a copy. putCache starts a thread that locks the instance, copies the caller's list, clears the in-memory list, refills it and calls FileUtil.saveObject. Both paths lock on the same instance, so each one on its own is consistent.

The gap is in how a caller grows the list. PBXService both calls putCache with its device list and appends getCache results into that list, so the program already treats the cache as something to combine with fresh data. To add entries today, a caller has to do a get, a local merge and a put. Because putCache runs later on its own thread, a second caller's get can run before the first put has landed. The second put then overwrites the first caller's additions. Nothing inside the class can do "add these to what is stored" as one locked step.

I plan a new public mergeCache method that takes the same ArrayList<String> argument as putCache and follows the same pattern: a new thread and a synchronized block on OnvifInfoCache.this. Inside the lock it builds the base from current state. If checkExpire is false, it makes sure memory is loaded from disk and takes those entries. If the file is expired or missing, the base is empty, just as getCache would report. It then appends the new entries, stores the result back into mOnvifInfoList and saves it to the same mCacheKey path. Doing the read, the merge and the write under one lock is the whole point, so a per-caller get-then-put cannot reproduce it.

The load-if-empty step is the same check that getCache already makes inline. I plan to pull it into a small private helper that both methods call while holding the lock. That keeps one definition of "memory is empty, restore from disk", and the unchecked cast on restoreObject stays in one place. getCache keeps its behaviour: the expiry test comes first, the helper runs only in the non-expired branch, and the copy-or-null return is unchanged.

For the merge itself I plan to use a LinkedHashSet, which needs a new import. It keeps insertion order, so stored entries stay first in their original order and new ones follow in the order given. Anything already present is skipped. A side effect is that duplicates already in the stored list collapse to their first occurrence when a merge runs. For a list of device info strings I think that is desirable. putCache does not dedupe and stays that way, so callers who want an exact list still get one.

Examples: say the file is fresh and holds ["a", "b"]. mergeCache(["b", "c"]) leaves memory and disk at ["a", "b", "c"], and a later getCache returns a copy of that. The same call through putCache would leave ["b", "c"]. If the file has expired, mergeCache(["c"]) stores ["c"], even if memory still holds older entries from before. That matches getCache, which already ignores those entries once checkExpire is true. If restoreObject returns null, the helper leaves mOnvifInfoList null, the null check skips it, and a fresh list is created before the new entries go in.

Edge cases: a null argument fails inside the worker thread, the same way putCache does today, so behaviour stays symmetrical. Like putCache, mergeCache reads the caller's list when the thread runs, not when the method is called. An empty argument rewrites the file with the current contents, which refreshes its age for checkExpire. That is the same as re-putting the existing list. The header comment needs a sentence about the new method so it still describes the whole class.

A test should pin down ordering and dedupe: stored ["a","b"] merged with ["b","c"] gives ["a","b","c"]. It should also check that merging after expiry ignores stale memory, and that two merges issued back to back both survive. The test must wait for the background thread, for example by polling getCache. A separate check should confirm that getCache and putCache results are unchanged for the existing callers.

@@ -2,7 +2,9 @@
  * Process-wide cache of a string list, held in memory and saved to one file under the cache
  * directory. getCache returns a copy of the list and reloads it from the file when the in-memory
  * list is empty. It returns a new empty list when the file is missing or older than the expiry.
- * putCache replaces the in-memory list and writes it to the file on a new thread. Both methods
+ * putCache replaces the in-memory list and writes it to the file on a new thread. mergeCache adds
+ * the given entries that the list does not hold yet, after the existing ones, and writes the result
+ * on a new thread; an expired or missing file counts as an empty list there. All three methods
  * lock on the instance.
  */
 package com.lanvazo.pbx.cache;
@@ -11,6 +13,7 @@
 import com.lanvazo.pbx.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: OnvifInfoCache
@@ -48,10 +51,7 @@
         if (checkExpire(mCacheKey)) {
             ret = new ArrayList<>();
         } else {
-            // The disk is read only when memory holds nothing.
-            if (mOnvifInfoList == null || mOnvifInfoList.size() == 0) {
-                mOnvifInfoList = (ArrayList<String>) FileUtil.restoreObject(mCacheKey);
-            }
+            restoreIfEmpty();
             // Returns a copy, so callers cannot change the cached list. Returns null when
             // restoreObject gave back null.
             ret = mOnvifInfoList == null ? null : new ArrayList<>(mOnvifInfoList);
@@ -79,4 +79,42 @@
             }
         }.start();
     }
+
+    /**
+     * Adds the given entries that the cache does not hold yet, after the existing ones, keeping
+     * their order, and saves the result on a new thread. An expired or missing file counts as an
+     * empty cache.
+     */
+    public void mergeCache(ArrayList<String> onvifInfoList) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (OnvifInfoCache.this) {
+                    LinkedHashSet<String> merged = new LinkedHashSet<>();
+                    if (!checkExpire(mCacheKey)) {
+                        restoreIfEmpty();
+                        if (mOnvifInfoList != null) {
+                            merged.addAll(mOnvifInfoList);
+                        }
+                    }
+                    merged.addAll(onvifInfoList);
+                    if (mOnvifInfoList == null) {
+                        mOnvifInfoList = new ArrayList<>();
+                    }
+                    mOnvifInfoList.clear();
+                    mOnvifInfoList.addAll(merged);
+                    FileUtil.saveObject(mCacheKey, mOnvifInfoList);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The disk is read only when memory holds nothing. Callers hold the instance lock.
+     */
+    private void restoreIfEmpty() {
+        if (mOnvifInfoList == null || mOnvifInfoList.size() == 0) {
+            mOnvifInfoList = (ArrayList<String>) FileUtil.restoreObject(mCacheKey);
+        }
+    }
 }
